When a LoadPopup command is handled, the reward UUID check and the check for a shown reward scheme are each written out twice. One copy picks the event or its payload, and the other decides whether the dynamic entry point flag is written. If only one copy is changed later, the popup and the flag can disagree. Each question should be answered in one place, and building the reward-scheme launch data should depend only on the translation. The emitted events, their payloads and the conditions for writing the flag must stay exactly as they are.

The lambda that receives `rewardSchemeVisibility` asks two yes/no questions: does the command carry a non-blank `rewardUUID`, and is the visibility `RewardSchemeVisibility.Show`. It evaluates `command.rewardUUID.isNotNullAndNotBlank()` once to choose between `Home.ShowManualCreditPopup` and `Home.RewardSchemeLoaded`, and again inside `isVisibleOrRewardUUID`. The comment above that value even admits that it repeats the UUID test. The `Show` check is also there twice, once in `isVisibleOrRewardUUID` and once as `isVisible` inside `getRewardSchemePopupLaunchData`.

Nothing is wrong in the results today, because the copies agree. The risk is in the next change. If somebody adjusts what counts as a usable reward UUID in the first `if` only, a command could get the manual-credit popup without the flag being written, or the reverse. The second `Show` check is harder to notice, because it sits in a private builder away from the flag decision.

I want to compute both answers at the top of the lambda, as `hasRewardUUID` and `isSchemeVisible`, and let everything below read them. The choice of event uses `hasRewardUUID`, the payload of `RewardSchemeLoaded` uses `isSchemeVisible`, and the flag condition becomes `hasRewardUUID || isSchemeVisible`. That condition then needs no name of its own. The comment about the repeated test has to go, but its useful half, which says which events cause a flag write, is worth keeping.

Once visibility is known in the lambda, `getRewardSchemePopupLaunchData` has no reason to receive it. Today the function mixes two concerns: whether there is a payload at all, and which texts the payload holds. I move the first concern to the call, which passes `null` when the scheme is not shown. The builder then becomes a plain `when (translation)` with a non-null return type. `Data` gives the `dynamicReward` texts and `NoData` gives `RewardSchemePopupLaunchData.EMPTY`, just as the manual-credit builder gives its own `EMPTY` for `NoData`.

I considered passing `isSchemeVisible` into the builder as a Boolean. That would remove the repeated type check, but it would keep the three-way `when` and the nullable return. I also considered calling the builder unconditionally and discarding its result with `takeIf`. That is shorter, but it builds launch data only to throw it away when the scheme is hidden, which the present code does not do. A plain `if` at the call keeps the null case easy to see.

Take a command whose `rewardUUID` is `"abc"` while the visibility is something other than `Show`. Under the present lines the first check picks `ShowManualCreditPopup`, and `isVisibleOrRewardUUID` is true through its second operand, so the flag is written. Under the new lines `hasRewardUUID` is true and `isSchemeVisible` is false, which gives the same event and the same write. Now take a `rewardUUID` of `" "` with `Show` and `NoData`. Both versions emit `RewardSchemeLoaded` with `RewardSchemePopupLaunchData.EMPTY` after writing the flag. With the same blank UUID and a hidden scheme, the payload is `null` in both versions and the condition for the write is false.

The operands of the flag condition change order, but both are simple checks without side effects, so the result cannot differ. The `when` over `translation` as an expression needs `Data` and `NoData` to be the only subtypes. That is probably so, since the manual-credit builder also ends its `when` with a `NoData` branch and no `else`. The old catch-all `isVisible` branch therefore covers just `NoData`. `HelloFriendsMiddlewareDelegate` only calls `execute(command)`, whose signature I leave alone, and the builder is private, so no caller has to change.

A test should pin the whole table rather than the new local values: UUID present or blank, scheme shown or hidden, and translation `Data` or `NoData`. For each combination it should check the emitted event, its payload and whether `updateCompletable` is called. The most valuable rows are the hidden scheme with a UUID, where the flag must still be written, and the hidden scheme without one, where the payload must be `null` even though the translation is `Data`.

@@ -37,28 +37,30 @@
         } else {
             getRewardSchemeVisibilityUseCase.get(Unit)
                 .flatMapObservable<Internal> { rewardSchemeVisibility ->
-                    val loadedAction = if (command.rewardUUID.isNotNullAndNotBlank()) {
+                    // These two answers drive both the choice of event and the flag write below.
+                    val hasRewardUUID = command.rewardUUID.isNotNullAndNotBlank()
+                    val isSchemeVisible = rewardSchemeVisibility is RewardSchemeVisibility.Show
+
+                    val loadedAction = if (hasRewardUUID) {
                         // A non-blank reward UUID wins over the visibility result, so the
                         // manual-credit popup is chosen even when the scheme is hidden.
                         Home.ShowManualCreditPopup(getManualCreditPopupLaunchData(command.transition))
                     } else {
                         // The payload is null when the scheme is not shown and no UUID exists.
                         Home.RewardSchemeLoaded(
-                            getRewardSchemePopupLaunchData(
-                                rewardSchemeVisibility,
-                                command.transition
-                            )
+                            if (isSchemeVisible) {
+                                getRewardSchemePopupLaunchData(command.transition)
+                            } else {
+                                null
+                            }
                         )
                     }
 
-                    // This repeats the UUID test from above, so the flag is written for every
-                    // manual-credit event and for reward-scheme events whose visibility is Show.
-                    val isVisibleOrRewardUUID = rewardSchemeVisibility is RewardSchemeVisibility.Show ||
-                        command.rewardUUID.isNotNullAndNotBlank()
-
+                    // The flag is written for every manual-credit event and for reward-scheme
+                    // events whose visibility is Show.
                     // andThen subscribes to the just only after the completable finishes, so a
                     // failed write drops the event through onErrorResumeNext.
-                    if (isVisibleOrRewardUUID) {
+                    if (hasRewardUUID || isSchemeVisible) {
                         // Store the current epoch second in the flag before emitting the event
                         dynamicEntryPointFlag.updateCompletable(ZonedDateTime.now().toEpochSecond())
                             .andThen(Observable.just(loadedAction))
@@ -92,15 +94,12 @@
         }
 
     private fun getRewardSchemePopupLaunchData(
-        rewardSchemeVisibility: RewardSchemeVisibility,
         translation: CDPDiscountSchemeTranslation
-    ): RewardSchemePopupLaunchData? {
-        val isVisible = rewardSchemeVisibility is RewardSchemeVisibility.Show
-
-        return when {
-            // There are three outcomes. Show with Data gives the dynamicReward texts, Show with
-            // NoData gives EMPTY, and any other visibility gives null whatever the translation.
-            isVisible && translation is CDPDiscountSchemeTranslation.Data ->
+    ): RewardSchemePopupLaunchData =
+        when (translation) {
+            is CDPDiscountSchemeTranslation.Data -> {
+                // Only the dynamicReward texts of the translation are used here; manualCredit is
+                // ignored.
                 RewardSchemePopupLaunchData(
                     HelloFriendsRewardsPopupRoute.CDPDiscountSchemeTranslation(
                         translation.dynamicReward.title,
@@ -108,8 +107,8 @@
                         translation.dynamicReward.cta
                     )
                 )
-            isVisible -> RewardSchemePopupLaunchData.EMPTY
-            else -> null
+            }
+            // NoData gives EMPTY launch data; the caller passes null for a hidden scheme.
+            CDPDiscountSchemeTranslation.NoData -> RewardSchemePopupLaunchData.EMPTY
         }
-    }
 }
